The stroke-count result screen only groups words correctly when the reply happens to arrive in ascending stroke order. If a record comes back with fewer strokes than the one before it, it is silently filed under the previous count's header. That leaves 3-stroke characters under a "7 strokes" heading and can leave a whole range button missing. The screen should group every result under its own stroke count, with ranges and jump targets in ascending order, whatever order the reply uses. Characters with the same count should keep the order the reply gave them.

Today buildResultRows walks searchResults exactly as it arrives. A new header is opened only when strokes > lastStrokes. The inline comment is candid about the consequence: a count that is not above the previous one, including a lower count out of order, joins the current group without a new header. The file header goes further and states outright that the records are "assumed to be in ascending stroke order". Nothing in this activity enforces that assumption. The reply object is cast unchecked in onResult and handed straight to the builder, so whatever order the query layer produces goes directly into the layout.

The range buttons have the same dependency. A slot in buwaiBihuashuHeaders is created only when bihuashuTypeIndex > lastTypeIndex. Once a high range has been seen, a later record in a lower range never gets its slot.

Take strokes 7, 3, 3 as an example. Under the present lines the first record opens a header for 7 at row 0 and records headers[1] with index 0. Both 3-stroke records fail the > test and join the 7 group. The result is rows [header 7, one content row of 3 words], with headers[0] null. The list shows three characters under the wrong heading and offers no button for the lowest range.

A second example is 3, 12, 8. This gives a header for 3, then a header for 12 (slot 2, index 2), and the 8-stroke word lands inside the 12 group. Slot 1 stays null even though a 5–9 character exists.

The fix I want is to stop relying on input order. The builder should order the records by zongbihua itself before grouping. I will sort a copy rather than the list itself. onResult still uses searchResults.size() for the count text, and the list belongs to whoever produced the reply, so I do not want to reorder it in place. Collections.sort is documented to be stable, so characters with equal stroke counts keep the order the reply gave them. That order is probably meaningful, for example frequency, and the task asks to keep it. The comparator compares the two int fields explicitly rather than calling Integer.compare, because that method is not available on older Android levels.

An alternative the code itself suggests is to keep walking in arrival order and instead look up or create a group per stroke count in a map, then emit groups at the end. That would duplicate what a sort gives for free, and it would make the row indices harder to compute, since header positions depend on the final order. Sorting first keeps the single linear pass, the index bookkeeping and the jump entries in maps exactly as they work now. It just feeds them clean input.

Once the input is sorted, the grouping test can be "the count changed" rather than "the count rose". I am also replacing the -1 sentinel for lastStrokes with an explicit boolean that marks whether a group is open. With the sentinel, a record whose count is -1 would never open a header, because -1 > -1 is false, and its words would be flushed without any heading. Real stroke counts should not be negative, but the boolean costs nothing and removes the special case. The lastTypeIndex sentinel goes away as well. Because ranges now only ever rise, "this slot is still null" is the same test as "this range is new", and it says what it means directly.

While restructuring the loop I am removing the three copies of the content-row construction. One copy flushes before a header, one flushes a full row, and one flushes after the loop. Each copy builds a ListRow with TYPE_CONTENT, the pending list and the current range index. A small helper does this and does nothing for an empty list, which folds in the tempWords.size() > 0 guards. One subtlety must survive: the flush before a new header has to use the previous range index, so it happens before bihuashuTypeIndex is recomputed, just as it does today. After each flush the caller still allocates a fresh LinkedList, because the emitted row keeps the old one as its data.

The switch that maps counts to ranges becomes a helper backed by a small table of upper bounds (4, 9, 14), with everything above and anything negative falling into the last slot. The switch's default sends a negative value to slot 3, so the helper does the same. The last slot is taken as bihuashuTypeNames.length - 1, which matches the length buwaiBihuashuHeaders is allocated with. The bihuashu_unit format string is now read once before the loop instead of once per header, and one formatted header text serves both the map item and the header row, where the current code formats it twice.

With the new lines, 7, 3, 3 is walked as 3, 3, 7. The rows are [header 3, content of 2 words, header 7, content of 1 word], with headers[0].index 0, headers[1].index 2, and slots 2 and 3 null. The maps list carries a "listViewindex" of 0 for 3 and 2 for 7. The input 3, 12, 8 becomes 3, 8, 12, giving three headers at rows 0, 2 and 4 and filling slots 0, 1 and 2 at those indices. Input that is already ascending produces exactly the rows, extras, jump entries and slots it produces today, because the sort leaves it unchanged and the grouping test behaves identically on it.

Several edge cases need checking. An empty reply still yields no rows, all slots null and an empty maps list. The ITEMS_PER_ROW split is untouched, so a group still breaks into rows of at most that many words before the next one is added. The null-pinyin behaviour and the unchecked cast are left as they are, since they are outside this task. If the reply list is null, the copy constructor throws where the for-each throws today, so that does not change either.

The comments have to follow. The file header must no longer claim an ascending-order assumption, and the worked example at the top of the builder should show an unordered input being reordered. The comment about the -1 sentinels and the one about out-of-order counts joining the current group both become false and are replaced. The comment on slot recording is reworded to say that the first count falling in a range records it. Nothing that callers touch changes. The intent extras, the action code and the shape of what goes to the list view all stay the same. The other places that refer to this activity only start it or check its class, and those are unaffected.

A test should feed the builder 7, 3, 3 and 3, 12, 8 and assert the row types, the extras on each row, the header indices per slot and the listViewindex values above. It should also assert that two records with the same count keep their relative order, and that an already ascending list produces the same output as before. A further case with more than ITEMS_PER_ROW words of one count should confirm the split still happens inside the group and carries that group's range index.

@@ -2,8 +2,9 @@
  * Shows the characters that share a decomposition with one given character, grouped by total
  * stroke count. onCreate rebuilds the source character from intent extras, loads the four
  * stroke-range labels and sends an asynchronous list request. The reply arrives in onResult under
- * action code 12. There buildResultRows turns the records, assumed to be in ascending stroke
- * order, into header rows, content rows and per-range jump targets for the list view.
+ * action code 12. There buildResultRows orders a copy of the records by stroke count, keeping the
+ * reply order among equal counts, and turns them into header rows, content rows and per-range
+ * jump targets for the list view.
  * onGotoAllWord repeats the request with the full decomposition string, and its reply takes the
  * same path and replaces every row.
  */
@@ -32,6 +33,8 @@
 import com.kk.dict.view.HanziListView.GotoAllWordClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +55,12 @@
     public final static String EXTRA_ZONGBIHUA = "zongbihua";
     public final static String EXTRA_ZIPIN = "zipin";
     public final static String EXTRA_CHAIZIBISHUN = "chaizibishun";
+
+    /**
+     * Highest stroke count of each stroke-range slot except the last; larger counts, and any
+     * negative count, fall into the last slot.
+     */
+    private final static int[] BIHUASHU_TYPE_MAX_STROKES = { 4, 9, 14 };
 
     private Button titleButton; // title按钮
     private TextView searchHeaderText;
@@ -263,93 +272,61 @@
      * @return 列表行
      */
     private List<ListRow> buildResultRows() {
-        // Walks searchResults once. Each rise in stroke count flushes the pending words, adds a
-        // header row and a jump entry in maps. The first count in a higher range also records a
-        // type header that points at that header row. Example: strokes 3, 3, 7 give rows [header
-        // 3, content of 2 words, header 7, content of 1 word], with headers[0].index 0,
+        // Walks the results once in ascending stroke order, whatever order the reply used. Each
+        // new stroke count flushes the pending words, adds a header row and a jump entry in maps.
+        // The first count that falls in a range also records a type header that points at that
+        // header row. Example: strokes 7, 3, 3 are walked as 3, 3, 7 and give rows [header 3,
+        // content of 2 words, header 7, content of 1 word], with headers[0].index 0,
         // headers[1].index 2, and headers 2 and 3 null.
         List<ListRow> rows = new ArrayList<ListRow>();
 
         buwaiBihuashuHeaders = new BushouTypeInfo[bihuashuTypeNames.length];
         ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
         List<WordEntry> tempWords = new LinkedList<WordEntry>();
-        // The -1 sentinels make the first record always open a new group and a new range.
-        int lastStrokes = -1;
-        int lastTypeIndex = -1;
+        // No group is open until the first record arrives.
+        boolean hasGroup = false;
+        int lastStrokes = 0;
         int bihuashuTypeIndex = -1;
-
-        for (CharQuery.CharRecord wordObject : searchResults) {
+        String unitStr = resources.getString(R.string.bihuashu_unit);
+
+        for (CharQuery.CharRecord wordObject : sortByStrokes(searchResults)) {
             int strokes = wordObject.zongbihua;
-            // A count that is not above the previous one, including a lower count out of order,
-            // joins the current group without a new header.
-            if (strokes > lastStrokes) {
-                if (tempWords.size() > 0) {
-                    ListRow wordsRow = new ListRow();
-                    wordsRow.type = WordListAdapter.TYPE_CONTENT; // 汉字行
-                    wordsRow.data = tempWords;
-                    wordsRow.extra = bihuashuTypeIndex;
-                    rows.add(wordsRow);
-                    tempWords = new LinkedList<WordEntry>();
-                }
+            // The records are sorted, so every change of count opens a new group with its own
+            // header, and equal counts stay together.
+            if (!hasGroup || strokes != lastStrokes) {
+                // Flushed with the previous range index, before it is recomputed.
+                addContentRow(rows, tempWords, bihuashuTypeIndex);
+                tempWords = new LinkedList<WordEntry>();
                 // 按笔画数划分笔画数类型
-                switch (wordObject.zongbihua) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    bihuashuTypeIndex = 0;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    bihuashuTypeIndex = 1;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    bihuashuTypeIndex = 2;
-                    break;
-                default:
-                    bihuashuTypeIndex = 3;
-                    break;
-                }
-
-                // A slot is recorded once, when the range first rises. Its index is rows.size()
-                // before the header is added, so it points at the header row itself.
-                if (bihuashuTypeIndex > lastTypeIndex) {
+                bihuashuTypeIndex = getBihuashuTypeIndex(strokes);
+
+                // A slot is recorded once, by the first count that falls in its range. Its index
+                // is rows.size() before the header is added, so it points at the header row itself.
+                if (buwaiBihuashuHeaders[bihuashuTypeIndex] == null) {
                     // 新的笔画数类型
                     buwaiBihuashuHeaders[bihuashuTypeIndex] = new BushouTypeInfo();
                     buwaiBihuashuHeaders[bihuashuTypeIndex].text = bihuashuTypeLabels[bihuashuTypeIndex];
                     buwaiBihuashuHeaders[bihuashuTypeIndex].index = rows.size();
-                    lastTypeIndex = bihuashuTypeIndex;
                 }
-                String unitStr = resources
-                        .getString(R.string.bihuashu_unit);
+                String headerText = String.format(unitStr, strokes);
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("text", String.format(unitStr, strokes));
+                item.put("text", headerText);
                 // listViewindex is likewise the position the header row is about to take in rows.
                 item.put("listViewindex", rows.size());
                 maps.add(item);
                 ListRow bihuashuHeaderRow = new ListRow();
                 bihuashuHeaderRow.type = WordListAdapter.TYPE_HEADER; // 笔画数标题行
-                bihuashuHeaderRow.data = String.format(unitStr, strokes);
+                bihuashuHeaderRow.data = headerText;
                 bihuashuHeaderRow.extra = bihuashuTypeIndex;
                 rows.add(bihuashuHeaderRow);
+                lastStrokes = strokes;
+                hasGroup = true;
             }
             // The pending list is flushed when it is already full before the next word is added,
             // so each content row holds at most ITEMS_PER_ROW words. A fresh list is allocated
             // because the emitted row keeps the old one as its data.
             if (tempWords.size() >= WordListAdapter.ITEMS_PER_ROW) {
-                ListRow wordsRow = new ListRow();
-                wordsRow.type = WordListAdapter.TYPE_CONTENT;
-                wordsRow.data = tempWords;
-                wordsRow.extra = bihuashuTypeIndex;
-                rows.add(wordsRow);
+                addContentRow(rows, tempWords, bihuashuTypeIndex);
                 tempWords = new LinkedList<WordEntry>();
             }
             WordEntry word = new WordEntry();
@@ -359,22 +336,71 @@
             word.pinyin = wordObject.pinyin.replace("#", ",");
             word.zipin = wordObject.zipin;
             tempWords.add(word);
-
-            lastStrokes = strokes;
         }
         // Words still pending after the loop form the last content row; with no results nothing is
         // added and rows stays empty.
-        if (tempWords.size() > 0) {
-            ListRow wordsRow = new ListRow();
-            wordsRow.type = WordListAdapter.TYPE_CONTENT;
-            wordsRow.data = tempWords;
-            wordsRow.extra = bihuashuTypeIndex;
-            rows.add(wordsRow);
-        }
+        addContentRow(rows, tempWords, bihuashuTypeIndex);
         // maps carries one text and position pair per distinct stroke count, for the list view's
         // stroke-count jumps.
         resultListView.setBuwaiBihuashuInfos(maps);
         return rows;
+    }
+
+    /**
+     * 添加一行汉字，没有汉字时不添加
+     * @param rows 列表行
+     * @param words 待添加的汉字
+     * @param typeIndex 笔画数类型
+     */
+    private void addContentRow(List<ListRow> rows, List<WordEntry> words,
+            int typeIndex) {
+        if (words.isEmpty()) {
+            return;
+        }
+        ListRow wordsRow = new ListRow();
+        wordsRow.type = WordListAdapter.TYPE_CONTENT; // 汉字行
+        wordsRow.data = words;
+        wordsRow.extra = typeIndex;
+        rows.add(wordsRow);
+    }
+
+    /**
+     * 按笔画数划分笔画数类型
+     * @param strokes 总笔画数
+     * @return 笔画数类型的序号
+     */
+    private int getBihuashuTypeIndex(int strokes) {
+        if (strokes >= 0) {
+            for (int i = 0; i < BIHUASHU_TYPE_MAX_STROKES.length; i++) {
+                if (strokes <= BIHUASHU_TYPE_MAX_STROKES[i]) {
+                    return i;
+                }
+            }
+        }
+        return bihuashuTypeNames.length - 1;
+    }
+
+    /**
+     * 按笔画数升序排列结果的副本，笔画数相同的字保持原来的顺序
+     * @param records 搜索的结果
+     * @return 排序后的副本
+     */
+    private List<CharQuery.CharRecord> sortByStrokes(
+            List<CharQuery.CharRecord> records) {
+        List<CharQuery.CharRecord> sorted = new ArrayList<CharQuery.CharRecord>(
+                records);
+        // Collections.sort is stable, so equal counts keep the reply order.
+        Collections.sort(sorted, new Comparator<CharQuery.CharRecord>() {
+            @Override
+            public int compare(CharQuery.CharRecord lhs,
+                    CharQuery.CharRecord rhs) {
+                if (lhs.zongbihua < rhs.zongbihua) {
+                    return -1;
+                }
+                return lhs.zongbihua == rhs.zongbihua ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
